The charges list row is filled in from the adapter, which reaches into the row binding for the amount, the charge text and the shading. The row should be able to fill itself, so the adapter only decides what each position shows.

Right now onBindViewHolder does all the row work itself. It reads the slab and the charge for the position, sets tvAmount and tvCharges through holder.binding, and then shades the row in an if/else on position % 2. The even branch calls setBackgroundColor with off_white_ppi resolved from the adapter's context, and the odd branch calls setBackground(null). In between are stray blank lines. The adapter ends up knowing every field of ChargesPpiItemBinding, while ChargesViewHolder only holds the binding and does nothing with it.

I want the holder to own how a row is drawn, through one bind method. It takes the slab text, the charge text, whether the row is shaded, and the context to resolve the colour from. That leaves onBindViewHolder with a single call. The only decision it still makes is the even/odd rule, which depends on position and so belongs to the adapter. I pass the adapter's context in rather than using itemView.getContext(), so the colour comes from exactly the same context as today. That also keeps the context field in use. Folding both branches into one setBackgroundColor call with a transparent colour is another option, but it would leave a ColorDrawable on odd rows where there is none today, so I keep both branches as they are.

Nothing a caller sees changes. The constructor is untouched, so the CashDepositFragment construction with charges, texts and context still compiles. getItemCount still uses only chargesList, and both lists are still indexed by the same position. The comments move with the code. The rupee-prefix comment and the recycled-row comment go onto bind, and the even/odd comment stays above the call.

For example, at position 0 with slab "100-1000" and charge "10", the row shows "100-1000" and "₹ 10" on the off-white shade, before and after. At position 1 with charge "15", it shows "₹ 15" with the background cleared in both versions. A test should bind positions 0 and 1 into one recycled holder and check that the shade is set and then removed.

@@ -37,6 +37,20 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        // Shows one slab row. Prefixes the charge with the rupee sign and a space, so "10" shows
+        // as the rupee sign followed by " 10". Both shading branches set a value so that a
+        // recycled row never keeps the shade from its previous position.
+        void bind(String amountSlab, String commission, boolean shaded, Context context)
+        {
+            binding.tvAmount.setText(amountSlab);
+            binding.tvCharges.setText("\u20b9 "+commission);
+            if (shaded) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white_ppi));
+            } else {
+                itemView.setBackground(null);
+            }
+        }
     }
 
     @NonNull
@@ -49,26 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChargesViewHolder holder, int position) {
 
-        String amountSlab=amountSlabList.get(position);
-        String commission=chargesList.get(position);
-
-
-
-        holder.binding.tvAmount.setText(amountSlab);
-        // Prefixes the charge with the rupee sign and a space, so "10" shows as the rupee sign
-        // followed by " 10".
-        holder.binding.tvCharges.setText("\u20b9 "+commission);
-
-        // Positions 0, 2, 4 and so on get the off-white shade, and odd positions clear it. Both
-        // branches set a value so that a recycled row never keeps the shade from its previous
-        // position.
-        if (position % 2 == 0) {
-            // even list
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white_ppi));
-        } else {
-            // odd list
-            holder.itemView.setBackground(null);
-        }
+        // Positions 0, 2, 4 and so on get the off-white shade, and odd positions clear it.
+        holder.bind(amountSlabList.get(position), chargesList.get(position), position % 2 == 0, context);
     }
 
     @Override
